The amount list offers every amount as an equal choice. When only amounts up to a certain value can be used, the screen has no way to show that: amounts beyond it look the same as the others and can still be tapped, so people learn too late that their pick is no good. Let a screen give the list an optional highest usable amount. Amounts above it should stay visible but look unavailable and not respond to taps. It must be possible to change or lift the limit later, and screens that set none should behave as they do today.

The adapter knows two visual states for a row. In getView a row whose position equals currentItem gets the checked background, and every other row gets the default pair. Nothing expresses that an amount is on show but cannot be chosen. The class also says nothing to the list about which rows are active, so it inherits the BaseAdapter answer, which is that all of them are. A screen with an upper bound therefore has to shorten the array or reject the tap afterwards.

Shortening the array is already possible through setDenominations, but it is a poor fit. It hides the larger amounts instead of explaining that they are out of reach, and it shifts positions if the array is not sorted. PaymentMethodPresenter moves the highlight by position, so a caller like that would have to keep its own array and the shortened one in step. Keeping the array whole and marking some rows as unavailable leaves every index meaning what it means today.

The platform already has the right hook. A ListAdapter can answer isEnabled for each position, and the standard list widgets do not deliver item taps for a position that answers false. So I override isEnabled to compare the amount with a maxDenomination field, and let the widget do the blocking. I considered passing in a set of disabled positions, but that would have to be rebuilt every time the array is replaced. A limit on the amount itself survives setDenominations and applies to whatever array comes next.

The limit is inclusive, because "up to 100" should include 100. With the amounts 50, 100 and 200 and a limit of 100, isEnabled gives true, true and false, and the third row is drawn at 0.4 alpha. Under the present lines all three positions answer true and all three rows are drawn at the same strength. With a limit of 30 all three become unavailable, which is a fair result: the list still shows what exists, and the screen decides what to say about it.

Without a limit nothing should change. I use NO_LIMIT, equal to Integer.MAX_VALUE, as the starting value, so every possible int amount passes the comparison without a separate flag. The constant is public because a caller needs a way to lift a limit it set earlier. The inherited isEnabled also never throws, whatever position it is given, so mine answers true for a null array and for an index outside the array. A widget that asks about a stale position just after a shorter array arrives then gets the same answer as now.

If some rows can be disabled, areAllItemsEnabled must stop promising otherwise. I return true only while there is no limit. With a limit that happens to cover every amount it answers false, which is merely cautious, because the list then asks about each row. The platform documentation warns that a later change in this answer is not guaranteed to take effect. Taps go through isEnabled at the time of the touch, but keyboard navigation may rely on the earlier answer. The comment on setMaxDenomination therefore advises setting a first limit before the adapter is attached.

For the look, I fade the TextView instead of adding another background and color. A third pair would need resources looked up by name, and I would have to be sure they exist in every host application. Fading the drawable would be wrong, since checkedDrawable is one object handed to whichever row needs it. View.setAlpha touches only the one row. The existing comment in getView points out that recycled rows may still show the other state, and the same holds here, so the alpha is set on every bind, to 1 or to 0.4. This assumes that the row layout sets no alpha of its own, which is probably so but should be checked.

The selected row needs a decision. If currentItem points at an amount above the limit, I leave the highlight there and fade it. The caller owns the selection, and PaymentMethodPresenter sets it explicitly, including back to 0. If the adapter quietly moved or dropped the highlight, the screen could show one amount while the caller still holds another. The comment on the setter says that moving the selection remains the caller's job, and setCurrentItem accepts such a position as before.

setMaxDenomination follows the neighbouring setters: it stores the value and calls notifyDataSetChanged, so a changed limit shows at once. The constructor keeps its signature, and existing calls compile and get what they get now. The header comment lists the ways callers change the adapter, so it has to mention the limit too.

Tests should pin the boundary first: an amount equal to the limit is enabled and one just above it is not. They should also check that a fresh adapter reports all rows enabled, that NO_LIMIT restores this after a limit, and that a limit still holds after setDenominations. An out-of-range position should answer true. For drawing, a row view faded for 200 and then rebound to 50 must return to full alpha, and a selected row above the limit should keep the checked background while faded.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view from an array of integer amounts, drawing each amount as text in a layout
  * loaded by name through ReflectResource. One position is marked as selected: that row gets the
- * checked background and text color, and every other row gets the default pair. Callers move the
- * selection with setCurrentItem and replace the array with setDenominations, and both redraw the
+ * checked background and text color, and every other row gets the default pair. An optional upper
+ * limit marks the amounts above it as unavailable: those rows are drawn faded and are reported to
+ * the list as disabled. Callers move the selection with setCurrentItem, replace the array with
+ * setDenominations and change the limit with setMaxDenomination, and each of these redraws the
  * list.
  */
 package com.sy.sdk.adapter;
@@ -19,7 +21,20 @@
 
 @SuppressLint("NewApi")
 public class DenominationAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxDenomination that makes every amount available.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of a row whose amount is above the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int[] denominations;
+    /**
+     * Highest amount that can still be chosen, itself included.
+     */
+    private int maxDenomination = NO_LIMIT;
     /**
      * Index of the highlighted row, which starts at 0, so the first amount shows as selected until
      * a caller changes it.
@@ -61,6 +76,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit set, the list has to ask isEnabled about each row.
+        return maxDenomination == NO_LIMIT;
+    }
+
+    /**
+     * Tells the list whether a row can be tapped, which is so for amounts up to the limit.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A position without an amount has nothing to compare, so it keeps the default answer.
+        if (denominations == null || position < 0 || position >= denominations.length) {
+            return true;
+        }
+        return denominations[position] <= maxDenomination;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The row layout is inflated only when no recycled view is passed in; the holder stored in
@@ -75,6 +108,9 @@
         }
         if (denominations != null) {
             holder.textView.setText(denominations[position] + "");
+            // Set on every bind, since a recycled row may still be faded. The alpha belongs to the
+            // view, because the background drawables are shared between rows.
+            holder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             // Both branches set the background and the color, since a recycled row may still show
             // the other state.
             if (currentItem == position) {
@@ -102,6 +138,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highest amount that can be chosen, or NO_LIMIT to make all amounts available. The
+     * limit also applies to arrays passed to setDenominations later. The selection is not moved,
+     * so a caller whose selected amount is above the limit has to pick another row itself.
+     * Set a first limit before the adapter is attached to its list, because the list may not
+     * notice a later change of areAllItemsEnabled.
+     */
+    public void setMaxDenomination(int maxDenomination) {
+        this.maxDenomination = maxDenomination;
+        notifyDataSetChanged();
+    }
+
     public void setDenominations(int[] denominations) {
         this.denominations = denominations;
         notifyDataSetChanged();
